The allay_sp low-food flight slowdown only applies during creative flight. Players flying through the form's own levitate power keep full speed, and still get the levitate speed boost, however hungry they are. The penalty should apply to either kind of flight whenever food drops below 6.

Today form_allay_sp_fly_speed_low_food applies a -0.25 multiply_total movement speed modifier. Its condition is an and of creative_flying and food_level below 6. The allay_sp form's own way of flying is form_allay_sp_levitate, though, and the hunger drain is already tied to that power. The penalty never sees levitation. Take a player in the form who levitates with a food level of 5. They get only the +0.16 from form_allay_sp_levitate_speed_up, so speed is multiplied by 1.16. The same player in creative flight would get the -0.25 cut. The rule that flying on an empty stomach is slower is therefore skipped for the form's main flight mode.

I want the flight part of the condition to accept either mode. I'll wrap creative_flying and a power_active check on shape-shifter-curse:form_allay_sp_levitate in an or, and keep that or inside the existing and, next to the food_level comparison. The strict "<" against 6 stays as it is, so food level 6 still keeps full speed. I considered registering a second conditioned_attribute power just for levitation. But that would mean a new id that forms would also have to grant, and two modifiers with the same name. Extending the condition keeps one power id, so whatever already grants it picks up the new behaviour without further changes.

After the change, a levitating player at food level 5 meets both the or and the food check. Both speed modifiers then apply. Under multiply_total that is probably 1.16 × 0.75, about 0.87 of base speed, where today it is 1.16. At food level 6 nothing changes and the result stays 1.16. Creative flight behaves as before.

This adds a third entry that refers to the levitate id by string. The header comment says two entries test it, so I'll update that. The levitate_speed_up comment calls the penalty creative-flight only, so I'll reword it too. A test should check that, with levitate active, the penalty is present at food 5 and absent at food 6.

@@ -1,8 +1,9 @@
 /*
  * Registers built-in form powers, mostly the allay_sp set plus item-drop, immunity and food
  * modifiers, in the id-plus-PowerParameters form of the other BuiltinPowers classes. Some entries
- * refer to another power by id inside their conditions. The flight hunger and levitate speed
- * entries both test whether form_allay_sp_levitate is active, so that string must stay in step
+ * refer to another power by id inside their conditions. The flight hunger, low-food flight speed
+ * and levitate speed entries all test whether form_allay_sp_levitate is active, so that string
+ * must stay in step
  * with the levitate registration at the end. Three food entries and the amethyst-only entry repeat
  * one three-part item filter, so a change to the diet rules means editing every copy.
  */
@@ -89,11 +90,14 @@
         // form_allay_sp_levitate is active. The power id in the condition must match the
         // registration near the end of this method.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_allay_sp_fly_hunger"), PowerParameters.object("type", "shape_shifter_curse:exhaust", "interval", 5, "exhaustion", 1.333, "condition", PowerParameters.object("type", "shape_shifter_curse:power_active", "power", "shape-shifter-curse:form_allay_sp_levitate")));
-        // Cuts movement speed by 0.25 under multiply_total while the entity is creative flying and
-        // its food level is below 6. The comparison is strict, so a food level of exactly 6 keeps
-        // full speed.
+        // Cuts movement speed by 0.25 under multiply_total while the entity is flying, either by
+        // creative flight or with form_allay_sp_levitate active, and its food level is below 6.
+        // The comparison is strict, so a food level of exactly 6 keeps full speed.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_allay_sp_fly_speed_low_food"), PowerParameters.object("type", "shape_shifter_curse:conditioned_attribute", "modifier", PowerParameters.object("attribute", "minecraft:generic.movement_speed", "operation", "multiply_total", "value", -0.25, "name", "Decrease speed when flying"), "tick_rate", 1, "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(
-                PowerParameters.object("type", "shape_shifter_curse:creative_flying"),
+                PowerParameters.object("type", "shape_shifter_curse:or", "conditions", PowerParameters.array(
+                        PowerParameters.object("type", "shape_shifter_curse:creative_flying"),
+                        PowerParameters.object("type", "shape_shifter_curse:power_active", "power", "shape-shifter-curse:form_allay_sp_levitate")
+                )),
                 PowerParameters.object("type", "shape_shifter_curse:food_level", "comparison", "<", "compare_to", 6)
         ))));
         // The same -10.0 max health addition as five_hearts.
@@ -108,8 +112,8 @@
         // the id that the hunger and speed entries check.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_allay_sp_levitate"), PowerParameters.object("type", "shape-shifter-curse:levitate", "ascent_speed", 0.3, "max_ascend_duration", 80, "key", PowerParameters.object("key", "key.jump", "continuous", true)));
         // Adds 0.16 to movement speed under multiply_total while the levitate power above is
-        // active. It is the counterpart to the -0.25 penalty, which applies on creative flying
-        // with low food.
+        // active. It is the counterpart to the -0.25 penalty, which applies on creative flying or
+        // levitating with low food, so below 6 food both modifiers apply together.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_allay_sp_levitate_speed_up"), PowerParameters.object("type", "shape_shifter_curse:conditioned_attribute", "modifier", PowerParameters.object("attribute", "minecraft:generic.movement_speed", "operation", "multiply_total", "value", 0.16, "name", "Inc speed when flying"), "tick_rate", 1, "condition", PowerParameters.object("type", "shape_shifter_curse:power_active", "power", "shape-shifter-curse:form_allay_sp_levitate")));
     }
 }
